The .smet tests only cover saving a freshly built device. In the application a device is usually opened from a .smet file, gets windows attached to it, and is then saved again. Nothing checks that this second save works: that listeners attached after loading are left out again, and that the twice-loaded device keeps its data and still forwards subscriber state. This open-then-save path needs a test.

The existing serialization test builds a new Device and sets user port 22300. It fills slot 7 with the shop record, attaches a WindowLike to the device, config, list and subscriber, then writes and reads the device once. WindowLike holds a plain Object in its gui field, so any attempt to serialize a listener would fail with NotSerializableException. The test therefore proves that listeners registered on a constructed device are skipped. It then attaches a new listener to the loaded list and checks that one state change arrives as exactly one PROP_STATE event.

That leaves a gap. A loaded device has been through readObject, or whatever restores its listener plumbing. The listener support it ends up with may not be the same kind of object the constructor created. If the support is rebuilt on load without being marked transient again, or is rebuilt somewhere it gets serialized, the first save after opening a file breaks. The existing test cannot catch that, because it never serializes a device that was itself deserialized. The second test writes XML and does not touch Java serialization at all.

I want a third test. It loads a device, attaches WindowLike instances at all four levels of the loaded copy, and then serializes that copy again. The first test's serialization code is inline. I need the same write-then-read twice in the new test, so I am adding a small roundTrip helper that does the ObjectOutputStream/ObjectInputStream pair. I am leaving the first test's inline code as it is, so its checks stay exactly what they are now. The file header lists what each test does, so it needs one more sentence for the new test. I am putting the new test and its helper at the end of the class. That way the header's "second test" wording stays true.

The new test asserts the same things as the first test, but on the twice-loaded device. The user port must still be 22300. The list must still report 256 slots, not just the one filled. Slot 7's toBytes must equal shop(7).toBytes(), the 24-byte record starting with "Shop". A fresh panel on the twice-loaded list must hear exactly the one-element list holding PROP_STATE after setState(STATE_LOST) on slot 7. If the second load left the subscriber without its forwarding, the list would be empty. If forwarding were registered twice, the list would hold PROP_STATE two times. Either way the assertion fails. I am not asserting anything about the window attached to the intermediate copy, because it belongs to a separate object graph and could never hear the twice-loaded subscriber anyway.

Today, with one round trip, a device at port 22300 with slot 7 filled comes back at 22300 with 256 slots, the identical record in slot 7, and single-event forwarding. With the new test, the same device loaded, given four serialization-hostile listeners, and saved again must also come back at 22300. It must still have 256 slots, the identical record in slot 7, and single-event forwarding. A regression in how listener support is restored on load then shows up as a NotSerializableException or a wrong event list.

@@ -4,7 +4,9 @@
  * that the loaded list still forwards a subscriber's state change to a newly added list listener.
  * The second test exports a factory device to XML with XmlWriter and parses it back with DOM. It
  * checks the extended port attribute and that exactly one subscriber element, with its fields
- * formatted, is written for the one filled slot.
+ * formatted, is written for the one filled slot. The third test saves a device that was itself
+ * loaded from a .smet, with listeners attached after loading, and checks that loading it again
+ * keeps the same port, slots, record and state forwarding.
  */
 package valtenor.mdo;
 
@@ -119,4 +121,37 @@
         // and "ff".
         assertEquals("7 Shop 1234 ABCDEF 120 5 1 1a 2 3 ff ", attrs.toString());
     }
+
+    /** Writes the device with Java serialization and reads it back, as saving and opening a .smet does. */
+    private static Device roundTrip(Device d) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(d);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Device) in.readObject();
+        }
+    }
+
+    @Test
+    public void loadedSmetSavesAgainWhileWindowsListen() throws Exception {
+        Device d = new Device();
+        d.getConfig().setUserPort(22300);
+        d.getSubscribersList().addSub(7, shop(7));
+        Device once = roundTrip(d);
+        // Listeners attached after loading must be left out of the next save as well.
+        WindowLike window = new WindowLike();
+        once.addPropertyChangeListener(window);
+        once.getConfig().addPropertyChangeListener(window);
+        once.getSubscribersList().addPropertyChangeListener(window);
+        once.getSubscribersList().getSub(7).addPropertyChangeListener(window);
+        Device twice = roundTrip(once);
+        assertEquals(22300, twice.getConfig().getUserPort());
+        assertEquals(256, twice.getSubscribersList().size());
+        assertArrayEquals(shop(7).toBytes(), twice.getSubscribersList().getSub(7).toBytes());
+        WindowLike panel = new WindowLike();
+        twice.getSubscribersList().addPropertyChangeListener(panel);
+        twice.getSubscribersList().getSub(7).setState(Subscriber.STATE_LOST);
+        assertEquals(List.of(Subscriber.PROP_STATE), panel.heard);
+    }
 }
